Naming a virtual device is inconsistent between the add dialog and the rename dialog. A name that is only spaces is sent as it stands, and "Fan " is accepted next to an existing "Fan", so the user ends up with two devices that look the same. Adding and renaming should treat typed names alike. Surrounding spaces are ignored, in the saved name and in the name handed back to the caller. A blank name is refused inside the dialog with the existing prompt text, and a name that another virtual device uses is refused there too. Everything else about both dialogs stays as it is.

There are two ways to name a virtual device here, and each takes the typed text as it comes. addVirtualDevice calls typedName.toString(), asks IrcDevPresenter.isDeviceNameExists about it, and puts the same raw string into the request. editVirtualDevice does its own scan over IrcDevListContract.virtualDeviceList with an exact TextUtils.equals, compares the raw string with oldName, and sends it. Neither path trims, and neither has a check for a blank name.

The effect is easy to follow in the rename path. Take a list with "Fan" under id 1 and "Lamp" under id 2, and rename the second one to "Fan " with a trailing space. The scan compares "Fan" with "Fan ", finds them different, the unchanged check compares "Lamp" with "Fan " and also passes, and the request goes out with name "Fan ". The user now has two entries that cannot be told apart on screen. With the trimmed name the scan compares "Fan" with "Fan", device_name_exists appears inside the dialog, and nothing is sent.

A name of three spaces is the second case. Today it matches no other entry, it is not equal to "Lamp", and so it is sent as three spaces. Under the new rules it trims to an empty string and the dialog shows please_input_word. That text already serves as the second string given to showOrUpdate in both dialogs, so I need no new resource, and it tells the user what to do. It is possible that the dialog helper refuses an entirely empty field itself. That has to be checked, but it would do no harm alongside this rule.

The cause is less a single missing trim than the fact that the two flows are written out twice. The duplicate rule exists in two forms, the request is filled field by field in two places with the same "2" and "7", and the success callback is repeated with only the event differing. If I put trim() at each typedName.toString() I would touch each of those uses, and the next naming rule would have to find them all again. So I prefer to rewrite the shared part once and let the add and rename methods keep only what really differs between them.

The first shared step turns the typed text into a usable name. It trims, shows the prompt as an error when nothing is left, and returns null in that case, so the caller just stops. Both methods then work with one local name from that point on. The raw text is not looked at again, and the checked name, the sent name and the reported name cannot drift apart.

The second shared step is the duplicate scan. It skips the entry with the given id, which is what the rename scan does now, and it compares against the stored name in trimmed form. Trimming the stored side matters because names saved before this change may carry spaces, and a typed "Fan" should collide with a stored "Fan ". A stored entry with no name is passed over. The existing matchVirtualDevice already expresses the id comparison, so I reuse it.

For adding I keep IrcDevPresenter.isDeviceNameExists and ask the shared scan as well. I could drop the former, since it probably looks at the same list, but I do not know that it looks at nothing else, and losing a refusal that works today would be wrong. Asking both means that an add is refused in each case where it is refused now for the same trimmed name, and also when only padding hides the clash. The add passes null as the id to skip, because the new device has no entry yet.

The scan runs through CollectionUtils.find, which the rename path already uses to look up the entry. I keep the isEmpty check in front of it, as the present loop has one, so that adding the first device with an empty or absent list does not depend on how find treats such a list. With the hand-written loop gone, nothing uses java.util.List any more, so its import goes as well.

The order of the checks in a rename stays: duplicate first, then unchanged. Renaming "Fan" to "Fan" still skips its own entry and ends at the device_name_not_change toast. Typing "Fan " for "Fan" now ends there too, where today it would send a request that only adds a space. If the old name itself is padded, say "Fan ", confirming the prefilled text gives "Fan", which differs from oldName, so the rename goes out and cleans the stored name. I think that is the better outcome, and so I compare with oldName as it is and do not trim it.

The request has four fields filled by the same rule on both sides, name, codetype, devicetype and token, plus a parent device id that comes from deviceIdStr when adding and from the stored item when renaming. Those five belong in one builder. The model, sort order and ext1 remain with each method because their sources differ, and the rename still sets the id. The values sent are the same as today apart from the trimmed name, which matters because the server sees these fields.

On success the two flows post different events: MeldaDorEntityEvent flagged true for an add, MeldaDorEntityRefreshEvent for a rename. I keep that difference behind a boolean in one submit step, and the event is still posted before onConfirm runs. onConfirm now gets the trimmed name. MeldaDorStudyActivity passes its title update methods there, so the title it shows should agree with what was saved. The null check on onConfirm stays.

The dialogs themselves also repeat each other: same prompt, same ban on cancelling, and the rename adds a prefill. One opening step with a title, an optional current name and the action for the typed text covers both. The add passes null and so gets no prefill. The order has to hold, because the comment by the prefill says that showOrUpdate clears the field on reuse, and inputDialog.dialog may not exist before that call. I move that explanation to the shared step, where it is now true for both. The public signatures of showAddKeyDialog and showEditNameDialog do not change, and pendingEdit is set before the dialog opens as before.

I leave one thing alone: when no stored entry has the id given to a rename, nothing is sent and onConfirm is not called. That is silent, but saying something there would need a text that these lines do not have, and it is a separate question from how names are read.

A test should pin the rules on both paths with a stubbed model. With "Fan" stored under another id, both an add and a rename with " Fan " should show device_name_exists and make no addDevice call; the same with "Fan " stored and "Fan" typed. Three spaces should show please_input_word and send nothing. A valid " Desk " should send "Desk", post the right event for its path, and give "Desk" to onConfirm. A rename of "Fan" to "Fan " should toast unchanged, and the sent codetype, devicetype, sortno and ext1 should match what goes out now.

@@ -34,7 +34,6 @@
 import com.brirebex.smarthome.wifiapp.device.ircdevice.model.MeldaDorEntity;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.Set;
 
 import app.doorlock.ToastUtils;
@@ -93,34 +92,83 @@
     }
 
     /**
-     * Runs from the dialog's positive button with the typed name. A name that already exists keeps
-     * the dialog open with an error. Otherwise the request goes out with fixed model, code type
-     * and device type. On success a MeldaDorEntityEvent flagged true is posted before onConfirm
-     * gets the name.
+     * Runs from the dialog's positive button with the typed name. A blank name or one that already
+     * exists keeps the dialog open with an error. Otherwise the request goes out with fixed model,
+     * code type and device type. On success a MeldaDorEntityEvent flagged true is posted before
+     * onConfirm gets the trimmed name.
      */
     private void addVirtualDevice(int keyIndex, Action1<String> onConfirm, CharSequence typedName) {
-        if (IrcDevPresenter.isDeviceNameExists(typedName.toString())) {
+        String name = readName(typedName);
+        if (name == null) {
+            return;
+        }
+        if (IrcDevPresenter.isDeviceNameExists(name) || isNameTaken(name, null)) {
             inputDialog.showError(AppContext.getString(R.string.device_name_exists));
             return;
         }
 
+        AddVirtualDevRequest virDevRequest = newNameRequest(deviceIdStr, name);
+        virDevRequest.modelno = UUIDA.ATARW2A1.model;
+        virDevRequest.sortno = IrcDevListContract.getSortNumber() + "";
+
+        // ext1 holds the one-based key position: keyIndex 0 is sent as "1", keyIndex 3 as "4".
+        virDevRequest.ext1 = String.valueOf(keyIndex + 1);
+
+        submitName(virDevRequest, false, onConfirm);
+    }
+
+    /**
+     * Trims the typed text. A blank name shows the prompt as an error in the dialog and gives null.
+     */
+    private String readName(CharSequence typedName) {
+        String name = typedName.toString().trim();
+        if (name.isEmpty()) {
+            inputDialog.showError(AppContext.getString(R.string.please_input_word));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Looks for the trimmed name among the stored virtual devices, leaving out the entry whose id
+     * is ownId. Stored names are trimmed too, so "Fan" collides with a stored "Fan ".
+     */
+    private static boolean isNameTaken(String name, String ownId) {
+        return !CollectionUtils.isEmpty(IrcDevListContract.virtualDeviceList)
+                && CollectionUtils.find(IrcDevListContract.virtualDeviceList,
+                info -> !matchVirtualDevice(ownId, info)
+                        && info.name != null
+                        && name.equals(info.name.trim())) != null;
+    }
+
+    /**
+     * Fills the fields that adding and renaming set by the same rule; the caller sets the rest.
+     */
+    private static AddVirtualDevRequest newNameRequest(String parentDeviceId, String name) {
         AddVirtualDevRequest virDevRequest = new AddVirtualDevRequest();
-        virDevRequest.deviceid = deviceIdStr;
-        virDevRequest.name = typedName.toString();
-        virDevRequest.modelno = UUIDA.ATARW2A1.model;
+        virDevRequest.deviceid = parentDeviceId;
+        virDevRequest.name = name;
         virDevRequest.codetype = "2";
         virDevRequest.devicetype = "7";
         virDevRequest.token = AppApplication.getInstance().getToken();
-        virDevRequest.sortno = IrcDevListContract.getSortNumber() + "";
-
-        // ext1 holds the one-based key position: keyIndex 0 is sent as "1", keyIndex 3 as "4".
-        virDevRequest.ext1 = String.valueOf(keyIndex + 1);
-
+        return virDevRequest;
+    }
+
+    /**
+     * On success a rename posts the refresh event and an add posts the add event; onConfirm gets
+     * the sent name afterwards.
+     */
+    private void submitName(AddVirtualDevRequest virDevRequest, boolean renamed, Action1<String> onConfirm) {
+        String name = virDevRequest.name;
         model.addDevice(false, virDevRequest,
                 (ircDeviceEntity) -> {
-                    RxBusUtils.post(new MeldaDorEntityEvent(ircDeviceEntity, true));
+                    if (renamed) {
+                        RxBusUtils.post(new MeldaDorEntityRefreshEvent(ircDeviceEntity));
+                    } else {
+                        RxBusUtils.post(new MeldaDorEntityEvent(ircDeviceEntity, true));
+                    }
                     if (onConfirm != null) {
-                        onConfirm.call(typedName.toString());
+                        onConfirm.call(name);
                     }
                 }
         );
@@ -134,21 +182,17 @@
      */
     private void editVirtualDevice(String virtualDeviceId, String oldName,
                                    Action1<String> onConfirm, CharSequence typedName) {
-        List<VirtualDeviceInfo> list = IrcDevListContract.virtualDeviceList;
-        if (!CollectionUtils.isEmpty(list)) {
-
-            for (VirtualDeviceInfo deviceInfo : list) {
-                if (!TextUtils.equals(deviceInfo.id, virtualDeviceId)) {
-                    if (TextUtils.equals(deviceInfo.name, typedName.toString())) {
-                        inputDialog.showError(AppContext.getString(R.string.device_name_exists));
-                        //name is exists
-                        return;
-                    }
-                }
-            }
-        }
-
-        if (TextUtils.equals(oldName, typedName.toString())) {
+        String name = readName(typedName);
+        if (name == null) {
+            return;
+        }
+        if (isNameTaken(name, virtualDeviceId)) {
+            //name is exists
+            inputDialog.showError(AppContext.getString(R.string.device_name_exists));
+            return;
+        }
+
+        if (TextUtils.equals(oldName, name)) {
             //name not change
             ToastUtils.showShortToast(AppContext.getString(R.string.device_name_not_change));
             return;
@@ -162,25 +206,13 @@
             // Copies id, parent device, model, sort order and ext1 from the stored entry so that
             // only the name changes. A refresh event is posted on success instead of the add
             // event.
-            AddVirtualDevRequest virDevRequest = new AddVirtualDevRequest();
+            AddVirtualDevRequest virDevRequest = newNameRequest(item.deviceId, name);
             virDevRequest.id = item.id;
-            virDevRequest.deviceid = item.deviceId;
-            virDevRequest.name = typedName.toString();
             virDevRequest.modelno = item.modelNo;
-            virDevRequest.codetype = "2";
-            virDevRequest.devicetype = "7";
-            virDevRequest.token = AppApplication.getInstance().getToken();
             virDevRequest.sortno = String.valueOf(item.sortNo);
             virDevRequest.ext1 = item.ext1;
 
-            model.addDevice(false, virDevRequest,
-                    (ircDeviceEntity) -> {
-                        RxBusUtils.post(new MeldaDorEntityRefreshEvent(ircDeviceEntity));
-                        if (onConfirm != null) {
-                            onConfirm.call(typedName.toString());
-                        }
-                    });
-
+            submitName(virDevRequest, true, onConfirm);
         }
 
     }
@@ -269,31 +301,33 @@
     }
 
     /**
-     * Back presses and outside touches are disabled only after showOrUpdate, because the dialog
-     * may not exist before it. The positive button routes the typed name to addVirtualDevice for
-     * this keyIndex.
+     * The positive button routes the typed name to addVirtualDevice for this keyIndex.
      */
     public void showAddKeyDialog(final int keyIndex, final Action1<String> onConfirm) {
         pendingEdit = false;
-        inputDialog
-                .showOrUpdate(AppContext.getResources().getString(R.string.access_button), AppContext.getResources().getString(R.string.please_input_word),
-                        (typedName) -> addVirtualDevice(keyIndex, onConfirm, typedName));
-
-        Dialog dialog = inputDialog.dialog;
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        openNameDialog(R.string.access_button, null,
+                (typedName) -> addVirtualDevice(keyIndex, onConfirm, typedName));
     }
 
     public void showEditNameDialog(final String virtualDeviceId, final String oldName, final Action1<String> onConfirm) {
         pendingEdit = true;
-        inputDialog.showOrUpdate(AppContext.getResources().getString(R.string.device_rename), AppContext.getResources().getString(R.string.please_input_word),
+        openNameDialog(R.string.device_rename, oldName,
                 (typedName) -> editVirtualDevice(virtualDeviceId, oldName, onConfirm, typedName));
+    }
+
+    /**
+     * Back presses and outside touches are disabled only after showOrUpdate, because the dialog
+     * may not exist before it. An empty or null currentName leaves the field without a prefill.
+     */
+    private void openNameDialog(int titleId, String currentName, Action1<CharSequence> onTyped) {
+        inputDialog.showOrUpdate(AppContext.getResources().getString(titleId), AppContext.getResources().getString(R.string.please_input_word),
+                (typedName) -> onTyped.call(typedName));
 
         // Prefills after showOrUpdate, which clears the field when the dialog is reused, and puts
         // the cursor at the end: after "Fan" it sits at 3.
-        if (!TextUtils.isEmpty(oldName)) {
-            inputDialog.editText.setText(oldName);
-            inputDialog.editText.setSelection(oldName.length());
+        if (!TextUtils.isEmpty(currentName)) {
+            inputDialog.editText.setText(currentName);
+            inputDialog.editText.setSelection(currentName.length());
         }
 
         Dialog dialog = inputDialog.dialog;
